The connection lock timeout cannot be tuned. The future-based and both reactive entry points always wait the fixed five seconds for the connection lock, and only the blocking call accepts a timeout of its own. Devices with slow operations make queued transactions give up with "Could not acquire lock for connection. Aborting." even though the lock would soon be free. Other applications would rather fail fast. Each connection's manager should carry a lock timeout that can be changed at runtime and is used by every entry point that takes no explicit timeout. Negative values must be rejected, and the default stays five seconds.

Every transaction in this class starts with `prepareTransaction`, which calls `tryAcquire(ownerID, lockTimeout)`. If that returns false, it throws a `CommunicationException` with the message "Could not acquire lock for connection. Aborting." Where the timeout comes from depends on the entry point. `exec` takes it as a parameter. `execAsync` and `execAsync2Flowable` call `exec` with `DEFAULT_CONNECTION_LOCK_TIMEOUT`. `execAsyncFlowable` passes the same constant straight to `prepareTransaction`. So three of the four ways into a transaction are tied to five seconds, and a caller cannot change that.

This matters because the lock is held for the whole operation, and for `execAsyncFlowable` that means the whole inner flowable. A long-running stream on one connection makes every other transaction queued behind it fail after five seconds. Those transactions were not wrong. The wait was simply too short for this device. Going the other way, an interactive caller that would rather be told at once that the connection is busy has no way to shorten the wait either.

Adding timeout parameters to each async method would keep the per-call style that `exec` already has. It would also spread one device-level setting across every call site, and the reactive methods would gain signatures that callers of `execAsyncSingle` and friends must thread through. The timeout is really a property of the connection, and this manager is built once per connection, so I keep it as a field of the manager. It is a `volatile int` that starts at `DEFAULT_CONNECTION_LOCK_TIMEOUT`, with `getLockTimeout` and `setLockTimeout`. It is volatile because the value is read on `TRANSACTION_POOL` threads, on the single scheduler and on whatever thread subscribes or calls `exec`, not necessarily on the thread that sets it.

The field is read at the point where a transaction starts waiting for the lock. For `execAsync` that is inside the supplier on the pool thread. For `execAsync2Flowable` it is inside `fromCallable`. For `execAsyncFlowable` it is inside `defer`, so at subscription time, which matches the existing comment there. A transaction that is already waiting keeps the value it read, and changing the setting never shortens or stretches a wait already in progress. I also add a two-argument `exec(operation, hint)` that uses the configured value. That gives blocking callers a way to follow the setting. The three-argument `exec` stays untouched, so an explicit timeout still wins. The connection class currently calls the three-argument form with the constant, so its blocking path keeps five seconds until it is switched to the new overload. That belongs outside this class.

The setter rejects negative values with an `IllegalArgumentException` and names the offending value. A negative timeout has no meaning here, and passing it on would hide a configuration mistake. Zero is allowed. With a `java.util.concurrent.Semaphore` underneath, which `OwnedSemaphore` probably wraps, a zero wait means one attempt without blocking. That is exactly the fail-fast behaviour some callers want. I do not add an upper bound, because any cap would be arbitrary.

Nothing else in the transaction flow changes. The lock is still released in the clean-up step under the same owner key. Failures are still wrapped and enriched by `handleException`, and the refused-lock message and exception type stay the same. Only the number of seconds that reaches `tryAcquire` differs, and only when someone has changed it. The constant stays public and keeps its value, so existing references to it still compile and mean the same thing.

Two examples. Another transaction holds the lock for ten seconds and someone calls `execAsyncSingle`. Today the single fails after about five seconds with the refused-lock `CommunicationException`. After `setLockTimeout(30)` the same call waits, gets the lock after about ten seconds and emits the operation's result. After `setLockTimeout(0)` it fails at once with the same exception. `setLockTimeout(-1)` throws `IllegalArgumentException` and leaves the timeout at its previous value. A manager that is never configured reports `getLockTimeout()` as 5 and behaves exactly as before.

Tests should pin these points down. A fresh manager reports 5. A negative value is refused and leaves the old one in place. With the lock held under a foreign key, `execAsyncSingle` and `execAsyncFlowable` configured with a short timeout fail within roughly that time, and with a longer one they succeed once the foreign key releases. The two-argument `exec` follows the setting, while the three-argument form ignores it in favour of its argument.

@@ -47,6 +47,28 @@
 
    private final AbstractDeviceConnection connection;
 
+   /**
+    * Seconds to wait for the connection lock in every entry point that does not take an explicit
+    * timeout. Volatile, because it is read on pool and scheduler threads. Each transaction reads it
+    * once, when it starts waiting for the lock.
+    */
+   private volatile int lockTimeout = DEFAULT_CONNECTION_LOCK_TIMEOUT;
+
+   public int getLockTimeout() {
+      return lockTimeout;
+   }
+
+   /**
+    * Sets the lock timeout in seconds for transactions that start waiting afterwards. Zero means
+    * the lock is only granted if it is free without waiting.
+    */
+   public void setLockTimeout(int lockTimeoutSeconds) {
+      if (lockTimeoutSeconds < 0) {
+         throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeoutSeconds);
+      }
+      this.lockTimeout = lockTimeoutSeconds;
+   }
+
    public ConnectionTransactionManager(ConnectionListenerSupport connectionListenerSupport,
                                        AbstractDeviceConnection connection) {
       this.connectionListenerSupport = connectionListenerSupport;
@@ -67,7 +89,7 @@
       // exec runs on TRANSACTION_POOL, so the caller returns immediately and the wait for the lock
       // happens on a pool thread.
       state.setResponse(FutureResult.wrap(CompletableFuture.supplyAsync(() -> exec(operation, hint,
-                                                                                   DEFAULT_CONNECTION_LOCK_TIMEOUT),
+                                                                                   lockTimeout),
                                                                         TRANSACTION_POOL)
                                                            .exceptionally(e -> {
                                                               /*
@@ -87,7 +109,7 @@
 
    protected <T> Flowable<T> execAsync2Flowable(Callable<T> operation,
                                                 IDeviceAndCableListener.STATE_HINT hint) {
-      return Flowable.fromCallable(() -> exec(operation, hint, DEFAULT_CONNECTION_LOCK_TIMEOUT))
+      return Flowable.fromCallable(() -> exec(operation, hint, lockTimeout))
                      .doOnError(e -> {
                         LOGGER.error("Exception within execAsyncFlowable: ", e);
                         if (e instanceof Exception) throw (Exception) e;
@@ -109,7 +131,7 @@
          boolean granted = false;
          Flowable<T> inner;
          try {
-            granted = prepareTransaction(ownerID, DEFAULT_CONNECTION_LOCK_TIMEOUT, hint);
+            granted = prepareTransaction(ownerID, lockTimeout, hint);
             inner = operation.call();
          } catch (Exception e) {
             cleanUpTransaction(operation.toString(), ownerID);
@@ -134,6 +156,13 @@
       }).subscribeOn(Schedulers.single());
    }
 
+   /**
+    * Blocking execution that waits for the lock as long as the timeout configured on this manager.
+    */
+   public <T> T exec(Callable<T> operation, IDeviceAndCableListener.STATE_HINT hint) {
+      return exec(operation, hint, lockTimeout);
+   }
+
    public <T> T exec(Callable<T> operation, IDeviceAndCableListener.STATE_HINT hint, int lockTimeout) {
       // Stays false if prepareTransaction throws, whether from a refused lock or from open, so
       // finalizeGrantedTransaction then does not run.
